Screen tests can only press the image view once at a point. The harness sends a single ACTION_DOWN and never lifts the finger, so no test can drag the image or check what a drag does to the scroll that screen() draws. Calling touch twice only gives two separate presses. Tests need a way to press at one point, move across the view and lift at another, with the looper run once afterwards as it is for the other actions. The existing single-press behaviour must stay exactly as it is.

Today touch builds one MotionEvent with MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0), dispatches it to the SSTVDisplay view and idles the main looper. The event is never recycled, and no ACTION_MOVE or ACTION_UP ever follows. That is enough for the adjustment tests, which tap two points and read the SLANT preference. It gives no gesture, though. screen() says the view draws itself "with its current scroll", but the harness has no way to change that scroll through the touch path a user would take.

I want a drag helper next to touch that takes a start point, an end point and a number of move steps. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events spread evenly along the line, then ACTION_UP at the end point. It idles the main looper once, after the UP, as click and touch do after their action. Running the looper between moves does not seem needed. Dispatch is synchronous, and what matters to a test is the state once the gesture is over.

To avoid writing the obtain-dispatch code three times, I move it into one private helper at the bottom of the class. It takes the down time, the event time, the action and the coordinates, dispatches the event to SSTVDisplay and recycles it. touch calls it with (now, now, ACTION_DOWN, x, y), so the event it sends is the same one it sends today. The only difference is that the event is now recycled after dispatch. That is invisible to callers, because they never hold the event.

Event times need some care. Robolectric's clock does not move on its own, so if every event took SystemClock.uptimeMillis() the whole drag would happen in zero milliseconds. Any velocity or fling logic in the view could then divide by a zero interval or see an infinite speed. I keep the down time from one clock reading and space the later events by 10 ms each: move i is at down + 10·i and the UP at down + 10·(steps + 1). Nothing depends on those times matching the real clock, and fixed values keep tests repeatable.

Edge cases: a drag with fewer than one step would be a DOWN straight to an UP at a different point. That is really a tap at the wrong place, so the helper rejects steps below 1 with an IllegalArgumentException instead of silently doing something odd. The last move lands exactly on (x1, y1), because the fraction i / steps reaches 1 at i = steps. The UP therefore repeats the final move position and does not jump. Coordinates are view pixels, the same as for touch, so tests can mix the two freely.

As an example, drag(100, 50, 300, 50, 4) sends DOWN at (100, 50), moves at (150, 50), (200, 50), (250, 50) and (300, 50) at down + 10 through down + 40, then UP at (300, 50) at down + 50. Under the present harness the closest a test can get is touch(100, 50) followed by touch(300, 50). That is two DOWN events at the same instant with no UP, which a gesture detector would read as a second press and not as motion. touch(260, 4) itself still sends exactly one DOWN at (260, 4) with equal down and event times, as before.

Beyond the method itself, the header comment lists the actions that run the looper afterwards, so it has to name drag as well or it becomes incomplete. The comment above the dispatch in touch still describes what touch sends, and I keep it next to the new call. Nothing else in the class needs to change. start, click, screen, field and lum keep their signatures, and every test that uses them compiles as it does now.

A test built on this should drag the image view by a known distance and compare screen() before and after. A feature drawn at one column should then appear shifted by roughly the dragged distance, or not at all if the view ignores the axis. It should also check that a later touch still behaves as before, which would show that the UP left the view out of any half-finished gesture state.

@@ -1,6 +1,6 @@
 /*
  * Shared set-up for the Robolectric screen tests. Each test starts Main through start(), acts with
- * click() and touch(), which run the main looper afterwards, and checks pixels with screen() and
+ * click(), touch() and drag(), which run the main looper afterwards, and checks pixels with screen() and
  * lum(). The Before and After methods give every test an empty Fax tune and a destroyed activity.
  */
 package com.drasavio.wefax;
@@ -77,7 +77,24 @@
 	void touch(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// One ACTION_DOWN at view pixels (x, y) is sent to the image view.
-		view(R.id.SSTVDisplay).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(now, now, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A finger pressed at view pixels (x0, y0), moved in steps even moves to (x1, y1) and lifted
+	 * there. Events are 10 ms apart; the main looper is run once, after the ACTION_UP.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			send(down, down + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		send(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -103,4 +120,11 @@
 		// Only the blue byte of the ARGB pixel is kept; on grey pixels it equals the luminance.
 		return bitmap.getPixel(x, y) & 0xff;
 	}
+
+	/** One touch event at view pixels (x, y), dispatched to the image view and then recycled. */
+	private void send(long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view(R.id.SSTVDisplay).dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
